The exit-prompt wait in show is unreliable. When no ad is loaded, show waits a fixed 500 ms but never starts a load, so if the app never called load, or the last background load failed, the wait cannot succeed and the user always gets the fallback dialog. Timeout messages from earlier waits are never withdrawn either, so a leftover timeout can end a later wait early. The wait should fetch an ad when none is being fetched, have a settable length (500 ms by default), and be cancellable by the app. Only timeouts belonging to the current wait should fire.

Today a show call first drops repeats that come within 200 ms of the last accepted call. It then defaults closeListener, and if no show is already waiting it either shows the loaded interstitial or sets pendingShow and posts an empty message with what 0 and a 500 ms delay to timeoutHandler. The wait ends when adListener sees onLoad (the item is shown), onShow, or onError (closeListener.onError is called). If none of these comes first, the timeout handler calls closeListener.onError.

The first gap is that the wait is passive. If no load is in flight, for example because the app never called load, or because the background load started after the previous ad was shown has already failed, nothing will ever answer the wait. pendingShow stays true for the full 500 ms and the user always sees the fallback. The code keeps no record of whether a load is running, so show has nothing to base a better decision on.

The second gap is that nothing ever removes a posted timeout. Take a show at t=0 with no ad loaded. pendingShow becomes true and a message is queued for t=500. The ad loads at t=100 and is shown. onShow clears pendingShow and calls initialize, which builds a new item and also a new Handler, but the message queued at t=0 still belongs to the old handler and is still queued. Suppose the user closes the ad at t=300 and presses back at t=350. That show is accepted, since lastShowTime 0 is not greater than 150. The fresh item is not loaded yet, so pendingShow is true again with a new message due at t=850. At t=500 the old message is delivered. The old handler only checks pendingShow, finds it true, and calls onError 150 ms into the new wait, well short of the full 500 ms. With the change, the message from t=0 is removed when the load settles the wait at t=100, so the only timeout left is the one at t=850.

The third gap is the fixed 500 ms, which is written into one line of show. On a slow network that is almost never long enough for a fresh request. It should be a setting with 500 ms as the default, so callers who set nothing see the same length as before.

I also want the app to be able to give up a waiting show, for example when the screen that asked for the exit prompt is leaving. Today the only way to end a wait is to let it time out into onError, and onError shows a dialog.

For the timeout race I could have kept the handler that initialize creates each time and cancelled the old one before replacing it. But replacing the handler buys nothing. The one built in the field initializer exists only to be overwritten, which is why its comment has to explain that initialize replaces it. I keep a single handler and stop rebuilding it in initialize. It carries the clearing behaviour that only the rebuilt handler had, where pendingShow is reset so a late ad is not shown after the fallback. Timeout messages get their own code, MSG_SHOW_TIMEOUT, and the handler acts only on that code. Every point that ends a wait goes through one private helper, settlePendingShow, which clears pendingShow and removes any queued timeout. I use it in onLoad, onShow, onError, the timeout itself and the new cancelShow, so no path can forget one of the two steps. show also removes any queued timeout before posting its own. That is a second guard in case a message somehow survives.

I considered a sequence number carried in each message and checked on delivery. Removing messages from the one handler does the same job with less state, because each wait posts at most one message and every settle path removes it.

To know whether a load is running I add a public loading flag. load sets it before calling the item, and onLoad and onError clear it. initialize also clears it, because a fresh item has nothing in flight. onShow now calls load instead of interstitialAd.load, so the background request after a shown ad is tracked. In show's waiting branch, when loading is false, the wait starts a load itself. I post the timeout before starting that load on purpose. If the item reports a load error right away within the same call, onError settles the wait and removes the message that was just posted, instead of leaving a stray timeout behind. Calling load directly while a load is already running still reaches interstitialAd.load exactly as before, so explicit callers see no difference.

The wait length becomes showTimeout, a public field defaulting to DEFAULT_SHOW_TIMEOUT, which is 500, with setShowTimeout as the setter. A negative value is clamped to zero. With zero, the timeout is delivered on the next pass of the main looper, which is close to failing fast without posting a negative delay. cancelShow just settles the wait, so neither onError nor the ad follows for that show. A load already running keeps going, and since onLoad only shows when pendingShow is set, the ad simply waits for the next show.

In onLoad, onShow and onError the wait is now settled before closeListener or item.show is called, where the old code cleared pendingShow afterwards in onLoad and onError. This matters when a callback reacts at once. If a closeListener.onError implementation calls show again to retry, the old code saw pendingShow still true and silently dropped the call. Now the retry is handled as a fresh show. In onLoad, if item.show reports onShow synchronously, settling first means there is nothing left to clear afterwards.

One edge I accept: onError clears loading whatever the error was. If the item reports an error from show while a reload for the same item is in flight, the next waiting show may start one extra load. I expect that to be rare, and a redundant load is harmless compared with a wait that cannot succeed. Also, the default dialog still casts context to Activity. That belongs to a different concern and stays as it is.

Comments that the change makes false have to be updated. These are the header, which speaks of a fixed 500 ms and a passive wait, the pendingShow doc, which now also ends on cancelShow, the handler's doc about being replaced by initialize, and the comment in show about 500 ms. The public field timeoutHandler keeps its name and type. It simply stops changing identity when initialize runs.

A test should cover four things. First, a show with no prior load calls load on the item and, once onLoad arrives, shows the item. Second, a show followed by onLoad, onShow, and then a second show leaves exactly one timeout queued, and onError does not fire at the first wait's deadline. Third, with setShowTimeout(2000) and no load answer, onError fires at 2000 ms and not at 500. Fourth, cancelShow during a wait prevents both onError and the show when the load later arrives. A retry from inside onError should also be pinned down, to check that it starts a new wait.

@@ -1,9 +1,11 @@
 /*
  * Uses an interstitial ad as an exit prompt. show displays the ad if it is loaded; otherwise it
- * waits, and if no load arrives within 500 ms it calls the CloseAdListener's onError, whose
- * default asks in a dialog before finishing the Activity. adListener turns ad events into
- * close-listener calls, where an exit close confirms and a simple close cancels. Once an ad is
- * shown, initialize swaps in a fresh item and loads it, so the next show has its own ad.
+ * starts a load when none is in flight and waits, and if no load arrives within showTimeout
+ * (500 ms unless set otherwise) it calls the CloseAdListener's onError, whose default asks in a
+ * dialog before finishing the Activity. A waiting show can be given up with cancelShow.
+ * adListener turns ad events into close-listener calls, where an exit close confirms and a simple
+ * close cancels. Once an ad is shown, initialize swaps in a fresh item and loads it, so the next
+ * show has its own ad.
  */
 package com.tnkfactory.ad;
 
@@ -23,24 +25,47 @@
     public Context context;
     public String placementId;
     /**
-     * True only between a show call that found no loaded ad and the load, error, show or timeout
-     * that settles it.
+     * Message code posted to timeoutHandler while a show is waiting for its ad.
+     */
+    private static final int MSG_SHOW_TIMEOUT = 1;
+
+    /**
+     * Wait used by show when no other timeout has been set.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT = 500l;
+
+    /**
+     * True only between a show call that found no loaded ad and the load, error, show, timeout or
+     * cancelShow that settles it.
      */
     public boolean pendingShow = false;
 
     /**
+     * How long, in milliseconds, a show waits for a load before reporting onError.
+     */
+    public long showTimeout = DEFAULT_SHOW_TIMEOUT;
+
+    /**
+     * True between a load request and the onLoad or onError that answers it.
+     */
+    public boolean loading = false;
+
+    /**
      * Time of the last accepted show; calls within 200 ms of it are dropped.
      */
     public long lastShowTime = 0;
 
     /**
-     * initialize, called from the constructor, replaces this handler before show can post to it.
+     * Reports onError for a show that is still waiting after showTimeout. It also clears
+     * pendingShow, so an ad that loads after the timeout is no longer shown. Every settled wait
+     * removes its message, so a timeout left from an earlier show cannot cut a new wait short.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (pendingShow) {
+            if (msg.what == MSG_SHOW_TIMEOUT && pendingShow) {
+                settlePendingShow();
                 closeListener.onError();
             }
         }
@@ -56,18 +81,8 @@
     public final void initialize() {
 
         interstitialAd = new InterstitialAdItem(this.context, this.placementId);
-        // This handler also clears pendingShow, so an ad that loads after the timeout is no longer
-        // shown.
-        timeoutHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (pendingShow) {
-                    pendingShow = false;
-                    closeListener.onError();
-                }
-            }
-        };
+        // A fresh item has no load in flight yet.
+        loading = false;
 
         // Every new item gets the same adListener, so events from an ad still on screen keep
         // reaching closeListener after initialize has replaced interstitialAd.
@@ -75,7 +90,16 @@
     }
 
     public void load() {
+        loading = true;
         interstitialAd.load();
+    }
+
+    /**
+     * Sets how long show waits for an ad that is not loaded yet. Values below zero are treated as
+     * zero, which reports onError as soon as the main looper runs the timeout.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        showTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
     }
 
     public void setListener(CloseAdListener closeAdListener) {
@@ -105,8 +129,15 @@
             }
             else{
                 pendingShow = true;
-                // If no load arrives within 500 ms, the handler reports onError.
-                timeoutHandler.sendEmptyMessageDelayed(0, 500);
+                // If no load arrives within showTimeout, the handler reports onError. The timeout
+                // is posted before any load starts, so a load that fails at once still removes it.
+                timeoutHandler.removeMessages(MSG_SHOW_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, showTimeout);
+
+                // Nothing would answer the wait without a load in flight, so it starts one.
+                if(!loading) {
+                    load();
+                }
             }
         }
     }
@@ -114,6 +145,22 @@
     public void show(CloseAdListener closeAdListener) {
         this.closeListener = closeAdListener;
         this.show();
+    }
+
+    /**
+     * Gives up a show that is still waiting for its ad. Neither onError nor the ad follows for it;
+     * a load already in flight keeps running and leaves the ad ready for the next show.
+     */
+    public void cancelShow() {
+        settlePendingShow();
+    }
+
+    /**
+     * Ends the current wait: clears pendingShow and drops its queued timeout.
+     */
+    private void settlePendingShow() {
+        pendingShow = false;
+        timeoutHandler.removeMessages(MSG_SHOW_TIMEOUT);
     }
 
     public CloseAdListener defaultCloseListener = new CloseAdListener() {
@@ -157,10 +204,12 @@
         @Override
         public void onLoad(AdItem item) {
             super.onLoad(item);
-            // Shows with the item's stored context only when a show is waiting.
+            loading = false;
+            // Shows with the item's stored context only when a show is waiting; the wait is settled
+            // first so its timeout cannot fire while the ad is on screen.
             if(pendingShow) {
+                settlePendingShow();
                 item.show();
-                pendingShow = false;
             }
         }
 
@@ -168,7 +217,7 @@
         public void onShow(AdItem item) {
             super.onShow(item);
 
-            pendingShow = false;
+            settlePendingShow();
 
             if(closeListener != null) {
                 closeListener.onShow(item);
@@ -176,18 +225,19 @@
 
             // 광고가 등장하면 새로 광고 요청한다.
             initialize();
-            interstitialAd.load();
+            load();
         }
 
         @Override
         public void onError(AdItem item, AdError error) {
             super.onError(item, error);
+            loading = false;
 
             // Reports the failure only when a show is waiting; errors from background loads stay
-            // silent.
+            // silent. The wait is settled first, so a show called from onError starts a new one.
             if(pendingShow) {
+                settlePendingShow();
                 closeListener.onError();
-                pendingShow = false;
             }
         }
 
